When a person record is deleted and did not come from local storage, its row stays in PeopInfo with iOpt set to 2. Nothing in the store can then tell which rows are in that state, and nothing ever clears them, so they pile up and the full people listing mixes them in with live records. We want callers to be able to list and count a user's deleted records, and to remove them for good, either one guid at a time or all together. Live records must never be touched, and existing calls must behave as before.

Deleting a record that did not originate locally does not remove it. The statement in savePeopleInfo sets iOpt to 2 and stores fresh JSON for the row matching sGuid and lUid. That makes sense for data that also lives somewhere else: the deletion has to be remembered until it has been passed on. The trouble is what comes after. The store has a way into this state and offers no operation aimed at the rows that are in it.

The two people readers I am touching treat the mark differently. getPeopleInfo excludes such rows with iOpt!=2, while loadPeopleList filters only on lUid and hands everything over, deleted or not. It passes just ipeopleId and sPersonJson, so iOpt itself never reaches the caller as a column. A caller who wants only the deletions has to hope that the JSON carries enough to work it out, and I would rather not rest a feature on that.

So I want three abilities for one owner: list the marked rows, count them, and purge them. Listing serves a synchroniser that has to report deletions. Counting is a cheap way to ask whether anything is pending. Purging closes the life cycle, so a row kept only as a reminder can go once the reminder has served its purpose.

I leave loadPeopleList's result alone. Filtering deleted rows out of it is tempting, but PeopleSyncManager calls it with a user id and its local list, and it probably relies on seeing deletions there to pass them on. Dropping them silently could bring deleted people back. A separate loadDeletedPeople gives the narrower view without changing the broad one, and it takes the same PeopleListOpt, so the caller learns no new type.

Both listings need the same cursor loop, so the body of loadPeopleList becomes a private readPeopleRows that takes the SQL. loadPeopleList then passes the query it runs today, with the same columns and the same lUid condition. Keeping one loop means both listings agree on what a rejected row or a missing cursor means, which matters because the boolean result is the only signal a caller gets.

Ownership needs care. getPeopleInfo treats uid 0 as covering unowned rows too, with lUid at 0, -1 or null, while any other uid matches only itself. assignUidToOrphans spells the same three conditions out again. The new operations need this rule as well, and four hand-written copies would be asking for drift, so I put it in ownerClause and use it in both existing places.

The parentheses in that clause become critical once it is used in a DELETE. Take a live row with lUid -1 and iOpt 0. A condition reading iOpt=2 AND lUid=0 OR lUid=-1 OR lUid is null would match it, because AND binds tighter than OR, and a purge for uid 0 would destroy a record the user still wants. With the alternatives wrapped inside ownerClause itself, no caller of the helper can forget them. deletedClause then combines the mark with the owner once for all the new statements.

A worked example helps. Suppose user 42 has row 7 with guid a1 and iOpt 2, and row 8 with guid b2 and iOpt 0. Today loadPeopleList(42) offers both rows to the list, getPeopleInfo(42) reads row 8, and neither tells the caller that row 7 is the deleted one. Afterwards those two calls give the same as before, while countDeletedPeople(42) gives 1 and loadDeletedPeople(42) offers only row 7. Purging 42 with a1 removes row 7; purging with b2 removes nothing, since row 8 is not marked.

Now uid 0, with row 9 at lUid -1 and iOpt 0, and row 10 at a null lUid and iOpt 2. getPeopleInfo(0) builds the condition (lUid=0 OR lUid=-1 OR lUid is null) and skips row 10, both now and afterwards, because the generated text is identical. countDeletedPeople(0) gives 1, and purging for 0 removes row 10 and leaves row 9. One asymmetry remains: loadPeopleList(0) matches only lUid=0, so the deleted listing for 0 can contain a row the full listing lacks. I accept that rather than alter the existing listing.

I offer the purge in two forms because timing matters. If a synchroniser lists the deletions, reports them, and then clears everything for the user, a record deleted in between would vanish unreported. Purging by guid lets it clear exactly what was acknowledged. The form that clears all is for callers who know nothing is outstanding, and its comment says so. The guid comparison is exact, the same as in the statement that marks the row, so the guid used to delete a record also purges it.

I considered purging automatically, for instance at the moment of marking or when a version is saved. Neither is safe from inside the store, since it does not know whether the deletion has been delivered. I also thought about a restore operation, but marking overwrites the previous iOpt value, so the store could not tell which pending state to return to. Leaving the decision with the caller and offering no undo is the honest scope.

The number 2 is a stored value, so it must not change. It now gets a name, OPT_DELETED, used by the marking statement, the getPeopleInfo filter and the new condition, which keeps writer and readers from disagreeing. The SQL that results is the same as today in the first two places. The table definition needs no change, so existing databases gain the new operations without migration.

In assignUidToOrphans I build the statement by concatenation with ownerClause(0) in place of String.format. The matched rows are the same; only parentheses are added, and the digits no longer depend on the default locale. It has no iOpt condition, so marked rows move to the new uid along with live ones, as they do now. That is what I want: deletions made before an owner was known show up afterwards under that owner. The comment there should mention it, because getPeopleInfo(0) does not return such rows.

A test should seed live and marked rows for two real users and for each unowned form, then check that counting and listing return only the marked rows of the requested owner. After either purge, every live row and every row of the other user must still be present, with the -1 live row under uid 0 as the key case. It should also pin loadPeopleList still including marked rows. The boolean from a purge probably reports only that the statement ran, so the test should check the remaining count rather than lean on that. countDeletedPeople returns -1 without a cursor, so a failed query is not mistaken for an empty result.

@@ -4,7 +4,9 @@
  * before the other instance methods, since most of them use the database with no null check.
  * People rows are found by sGuid and owned by lUid, where 0, -1 or null mean no owner. Deleting
  * data that did not come from local storage only sets iOpt to 2, and getPeopleInfo skips those
- * rows. LocalData rows act as a cache keyed by iDataType plus sCustomInfo, and saveLocalData
+ * rows. Such rows stay until a caller purges them; loadDeletedPeople, countDeletedPeople and
+ * purgeDeletedPeople work on them alone, one owner at a time.
+ * LocalData rows act as a cache keyed by iDataType plus sCustomInfo, and saveLocalData
  * writes them as an insert or an update.
  */
 package com.nd.calendar.db;
@@ -25,6 +27,12 @@
 	 * Null until setDatabase is called; only savePeopleInfo checks for that.
 	 */
 	private SqlDatabase database=null;
+	
+	/**
+	 * The iOpt of a people row that is deleted but kept, so that the deletion can still be passed
+	 * on. Saved databases hold this number, so it must not change.
+	 */
+	private static final int OPT_DELETED=2;
 	
 	/**
 	 * Each of the three tables is created only when it is missing, so calling this again on an
@@ -97,7 +105,7 @@
 				{
 					String strJson=this.toJsonString(pepInfo.ToJsonObject());
 					if(strJson!=null)
-						bResult=database.execSqlWithArgs("UPDATE PeopInfo SET iOpt=2,"+
+						bResult=database.execSqlWithArgs("UPDATE PeopInfo SET iOpt="+OPT_DELETED+","+
 					"sPersonJson=? WHERE sGuid=? AND lUid=?;",new Object[]{strJson,pepInfo.sGuid,lUid});
 				}
 			}break;
@@ -124,15 +132,28 @@
 		}
 		return id;
 	}
+	/**
+	 * The condition that picks the people rows of one owner. Uid 0 also picks up unowned rows: for
+	 * 0 it is (lUid=0 OR lUid=-1 OR lUid is null), while for 42 it is just lUid=42. The brackets
+	 * belong to the clause, so it can safely be joined to others with AND.
+	 */
+	private static String ownerClause(long uid)
+	{
+		if(uid==0)
+			return "(lUid=0 OR lUid=-1 OR lUid is null)";
+		return "lUid="+uid;
+	}
+	/**
+	 * The condition that picks only the rows of one owner that are marked deleted.
+	 */
+	private static String deletedClause(long uid)
+	{
+		return "iOpt="+OPT_DELETED+" AND "+ownerClause(uid);
+	}
 	public PeopleInfo getPeopleInfo(long lUid)
 	{
-		String sql="SELECT ipeopleId,sPersonJson FROM PeopInfo WHERE iOpt!=2 AND";
-		// Uid 0 also picks up unowned rows: for 0 the clause becomes (lUid=0 OR lUid=-1 OR lUid is
-		// null), while for 42 it is just lUid=42.
-		if (lUid == 0)
-			sql += (" (lUid=" + lUid + " OR lUid=-1 OR lUid is null)");
-		else 
-			sql += (" lUid=" + lUid);
+		String sql="SELECT ipeopleId,sPersonJson FROM PeopInfo WHERE iOpt!="+OPT_DELETED+
+				" AND "+ownerClause(lUid);
 		
 		Cursor cur= database.rawQuery(sql,null);
 		if(cur!=null)
@@ -182,7 +203,63 @@
 	public boolean loadPeopleList(long uid, PeopleListOpt listOpt)
 	{
 		// There is no iOpt filter here, so rows marked deleted are listed too.
-		String sql="SELECT ipeopleId,sPersonJson FROM PeopInfo WHERE lUid="+uid;
+		return readPeopleRows("SELECT ipeopleId,sPersonJson FROM PeopInfo WHERE lUid="+uid, listOpt);
+	}
+	
+	/**
+	 * Like loadPeopleList, but hands over only the rows marked deleted. Uid 0 covers unowned rows
+	 * too, as in getPeopleInfo.
+	 */
+	public boolean loadDeletedPeople(long uid, PeopleListOpt listOpt)
+	{
+		return readPeopleRows("SELECT ipeopleId,sPersonJson FROM PeopInfo WHERE "+deletedClause(uid),
+				listOpt);
+	}
+	
+	/**
+	 * Counts the rows marked deleted for this owner; -1 means the query gave no cursor.
+	 */
+	public int countDeletedPeople(long uid)
+	{
+		int count=-1;
+		Cursor cur=database.rawQuery("SELECT COUNT(*) FROM PeopInfo WHERE "+deletedClause(uid),null);
+		if(cur!=null)
+		{
+			try
+			{
+				if(cur.moveToNext())
+					count=cur.getInt(0);
+			}finally{
+				cur.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes one row for good once its deletion has been passed on. A row with this guid that is
+	 * not marked deleted is left alone.
+	 */
+	public boolean purgeDeletedPeople(long uid, String sGuid)
+	{
+		return database.execSqlWithArgs("DELETE FROM PeopInfo WHERE "+deletedClause(uid)+" AND sGuid=?;",
+				new Object[]{sGuid});
+	}
+	
+	/**
+	 * Removes every row marked deleted for this owner. Deletions that were not passed on yet are
+	 * forgotten, so call it only when none are outstanding.
+	 */
+	public boolean purgeDeletedPeople(long uid)
+	{
+		return database.execSql("DELETE FROM PeopInfo WHERE "+deletedClause(uid)+";");
+	}
+	
+	/**
+	 * Feeds the rows of a query for ipeopleId and sPersonJson, in that order, to the list.
+	 */
+	private boolean readPeopleRows(String sql, PeopleListOpt listOpt)
+	{
 		Cursor cur=database.rawQuery(sql,null);
 		if(cur!=null)
 		{
@@ -261,9 +338,9 @@
 	 * 把所有未设置uid的行，设置成指定的uid
 	 * */
 	public int assignUidToOrphans(long uid){
-		// Targets the same unowned rows (lUid 0, -1 or null) that getPeopleInfo(0) reads; returns
-		// 1 on success and 0 on failure.
-		String sql=String.format("update PeopInfo set lUid=%d where lUid=0 or lUid=-1 or lUid is null;", uid);
+		// Targets all unowned rows (lUid 0, -1 or null). Rows marked deleted move too, so their
+		// deletion can still be passed on under the new uid. Returns 1 on success and 0 on failure.
+		String sql="update PeopInfo set lUid="+uid+" where "+ownerClause(0)+";";
 		
 		if(!database.execSql(sql))
 			return 0;
